Once a value is in the cache, a caller that knows it is stale has no way to drop it. It can only overwrite the entry or wait for it to be evicted. Callers should be able to discard the value stored under one key, so that the next read is a miss, and be told whether anything was discarded. Other entries must stay untouched.

The class header describes two stores, a memory LruCache and a DiskLruCache, with put writing both and getdata reading memory first and then disk. It describes no operation that goes the other way. A repository that learns its cached answer is wrong, say after the user changes something on the server, can replace the value only if it already has a new one. What it usually wants is to forget the old value and let the next read miss, and that is the gap I want to close.

I add a remove method that takes the same plain key callers give to put and getdata and passes it through Md5Util.md5, as getdata does. Skipping the hash would look up a key that neither store holds. Both copies have to go: dropping only the memory copy would let getdata fall back to disk and return the stale value, while dropping only the disk copy would leave the memory hit in place. I take memory first, so a failing disk delete still clears the copy that getdata would find first. A disk hit is not copied back into memory, so a reader running at the same moment does not refill the memory store.

A wipe of everything is the other obvious shape, but I leave it out. It would throw away unrelated entries, and as far as I know deleting a DiskLruCache also closes it, so the shared static instance would need reopening while other code may be using it. BaseRepository builds its own CacheManager, and since the stores are static, a removal through one instance holds for all of them. That is the right result for stale data, but it is worth saying in the class header.

The return value needs care. It is true when either store gave up a copy, which covers an entry that exists in only one of them. An IOException from the disk is printed, as elsewhere in this class, and gives false even if the memory copy went, because the old value may still be readable from disk. DiskLruCache also declines to remove a key whose edit is open, so a put running at the same time can still leave its value on disk. I document that rather than add locking for one method.

For example, after put("user", o), getdata("user", type) today keeps returning that object for as long as either copy lives. With the new method, remove("user") returns true and the following getdata returns null. Calling remove("user") again finds nothing in either store and returns false. A test should pin down both results, check that a second key stays readable, and cover an entry whose memory copy has already been evicted, where the disk copy alone must make the result true.

@@ -3,8 +3,9 @@
  * cache directory, under keys passed through Md5Util.md5. Both stores are static, so every
  * CacheManager shares them, and the constructor's init opens each one only while it is still null.
  * put writes memory, then disk. getdata reads memory first and falls back to disk, returning null
- * on a miss. create is separate: it hands out one object per class from cacheLazy and keeps it in
- * a static map.
+ * on a miss. remove drops one key from both stores, and so for every CacheManager. create is
+ * separate: it hands out one object per class from cacheLazy and keeps it in a static map, which
+ * remove does not touch.
  */
 package unnamed;
 
@@ -163,6 +164,29 @@
 
 
     /**
+     * Discards the value stored under key, so that the next getdata for it is a miss. Memory is
+     * cleared first, so a failed disk delete still drops the memory copy.
+     *
+     * @return true if a copy was dropped from memory or disk; false if there was none, or if the
+     * disk delete failed and the old value may still be read from there
+     */
+    public boolean remove(String key) {
+        key = Md5Util.md5(key);
+        boolean removed = memoryCache.remove(key) != null;
+        try {
+            // DiskLruCache refuses to remove a key while an edit of it is open, so a put running
+            // at the same time can still leave its value on disk.
+            if (diskCache.remove(key)) {
+                removed = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return removed;
+    }
+
+    /**
      * A disk hit is not copied back into memory. A Gson error on the memory copy is thrown to the
      * caller, while any error on the disk path yields null.
      */
